A player's saved classification points do not reliably follow the player. Points earned since the last save are lost when the player leaves, so returning within the five-minute window restores an older score. Absence time keeps adding up across visits, so a player who comes back and leaves again can be dropped far too early. A nick change leaves the points under the old name. Renamed nicks also skip the normalisation and uniqueness that other nicks get. Points should survive leaving, returning and renaming within a session, and the absence limit should count only an unbroken absence.

Classification points live in m_ResultList as NetResult entries keyed by IP plus nick. SaveCurrentClassification refreshes them from the roster and writes the file. When a relay reaches the session, the program probably asks for its points back: it queues the relay with AddToResultWait and reads GetSavedResultForIP. AddTime adds absence to entries whose owner is missing and removes entries once their absence passes ABSENCE_KICK_TIME. The whole arrangement exists so that a player who drops out briefly gets their points back. Three gaps defeat that purpose.

The first gap is in PlayerDestroyed. It frees the team slot, clears sm_LocalPlayer, removes the relay from both lists and deletes it. The player's points are never written to their entry. The entry therefore holds whatever the last SaveCurrentClassification stored. Take "Bob" at 10.0.0.5 whose entry says 8 while his relay shows 12 when he leaves. If he comes back two minutes later, GetSavedResultForIP hands him 8. The four points he scored since the last save are gone.

The second gap is in AddTime. The first loop asks FindPlayerByNickIP whether each entry's owner is in the roster. When there is no match, absence grows by ABSENCE_CHECK_INTERVAL. When there is a match, nothing happens, so absence only ever grows. Say Bob's entry reached 240 after four minutes away, then he returns for a while and leaves again. The count resumes at 240, passes 300 after about a minute more, and the second loop removes the entry. The comments promise five minutes of absence. In practice it is five minutes of total absence over the whole process lifetime.

The third gap is renaming. PlayerWantsToChangeNick finds the relay by host id and passes RequestedNick straight to SetNick. As far as this method goes, the nick is never run through VerifyPlayerNick, so spaces stay, a leading digit stays, and it can collide with another player's nick. That collision matters beyond looks: FindPlayerByNick, GetTeamSlotWithPlayer and OnCheaterReport all match players by nick. The saved entry also stays under the old nick. The next save adds a fresh entry under the new nick, and the old one slowly expires, or is handed to anyone from the same IP who reuses the old name.

For leaving, I move the body of the save loop into a helper that updates or adds the entry for one relay, with the same two log lines. SaveCurrentClassification calls it for each roster relay, and PlayerDestroyed calls it first, before the relay leaves the lists and before the team slot is freed. Two guards matter in PlayerDestroyed. If the nick is not valid yet, there is nothing meaningful to key on. If the relay is still in sm_PlayersWatingForResult, its saved points were never applied. Its GetPoints is then probably zero, and storing it would overwrite the real score. In both cases the relay is skipped. The helper also sets the entry's absence to zero. For roster relays during a save that matches what AddTime now does anyway. For a departing relay it makes the absence count start at the moment the player left.

I considered leaving the departure case to the periodic save instead. The save runs only when something calls SaveCurrentClassification, and nothing in AddTime calls it. Writing the entry at the point of departure is the only place the points are certainly still readable, because the relay is deleted a few lines later. Whether any caller clears the classification before destroying the remaining relays at session end still has to be checked. If one does, those players would be recorded again with their last points.

For absence, the fix is small: when FindPlayerByNickIP finds the owner, the entry's absence goes back to 0f. An entry then has to be missing for more than 300 seconds in one stretch, which means 301 checks in a row at an interval of 1, before the removal loop drops it. I keep the existing removal loop and its i-- handling. Its comment and the ABSENCE_KICK_TIME description now say the absence must be unbroken. With the earlier example, Bob's return resets 240 to 0 at the next check, and his second departure gives him the full five minutes.

For renaming, PlayerWantsToChangeNick now runs the request through VerifyPlayerNick with the relay itself excluded. It sets the verified nick and then moves the saved entry from the old nick to the new one, carrying the relay's current points. Unknown hosts are still ignored. The move happens only when the old nick was valid and the relay is not waiting for results. A relay still showing the unnamed placeholder keeps the present path: UpdateWatingForResults loads the saved points for whatever real nick it ends up with. That is exactly what a first naming should do.

Moving the entry has a few cases. If only the old entry exists, I rename it in place, update its points and zero its absence. If an entry already exists under the new nick, for example from an earlier visit under that name, it takes the current points. Any old entry is then dropped so the points are not listed twice. If neither exists, a new entry is added with the current points. A new nick equal to the old one returns early. Without that check, the old and new lookups would find the same object and the removal would lose it.

Because VerifyPlayerNick makes the new nick unique among roster relays, case-insensitively, no other present player can already own the entry under the new nick at that IP. That rules out stealing a live player's points even when two players share an IP. Renaming "Bob" with 12 points to "Big Joe" gives "BigJoe", and the entry (10.0.0.5, Bob, 8) becomes (10.0.0.5, BigJoe, 12). Today the same request leaves Bob at 8 in the list, and the next save adds a "Big Joe" entry beside it. If another player already holds "BigJoe", the result is "BigJoe2", as for any other nick.

Routing renames through VerifyPlayerNick exposes one fragile spot. After the spaces are stripped, a request made only of spaces becomes an empty string, and substring(0, 1) throws. Whether IsStringValid already rejects such input still has to be checked. I make the function fall back to "PlayerNick" when the stripped nick is empty, the same fallback it uses for invalid input. Every other nick goes through unchanged.

Nothing here touches the script file layout, the Result header or any message id. Save and Load still read and write the same IP, nick and points triples. The visible differences are these: entries now carry points from the moment a player leaves, entries survive five minutes of unbroken absence rather than five minutes in total, nick changes come out normalised and unique, and a renamed player's entry moves with them. Team slots keep matching by the relay's current nick, so a rename does not lose a slot.

A test should destroy a relay with 12 points whose entry holds 8 and expect 12. It should destroy a relay still waiting for results and expect its entry untouched. It should drive AddTime with an owner who leaves, returns and leaves again, and expect the entry to survive until 301 absent checks in a row. Renames should cover "Big Joe" to "BigJoe" with the entry moved, renaming onto an existing entry with no duplicate, a nick colliding with another roster player getting a numeric suffix, and a request of only spaces ending as "PlayerNick".

@@ -3,10 +3,12 @@
  * session, alongside the local player, persisted classification points and four team slots.
  * Players enter through NewPlayer, AddPlayer or Refresh, which rebuilds the roster from the live
  * NetRelay objects, and leave through PlayerDestroyed. Points are kept in m_ResultList, keyed by
- * IP plus nick, and are mirrored to a script file by the Save and Load methods. AddTime is meant
- * to be called every frame: it drives both the readiness grace timer that Ready reads and the
- * expiry of results for absent players. Team slots, pending slot takers and team scores are
- * changed locally and announced to peers through numbered relay messages.
+ * IP plus nick, and are mirrored to a script file by the Save and Load methods. A leaving player
+ * has their current points written into their entry, and a nick change moves the entry to the
+ * new nick. AddTime is meant to be called every frame: it drives both the readiness grace timer
+ * that Ready reads and the expiry of results for players who stay absent without a break. Team
+ * slots, pending slot takers and team scores are changed locally and announced to peers through
+ * numbered relay messages.
  */
 import Util.NetResult;
 
@@ -56,11 +58,17 @@
 	}
 
 	/**
+	 * The player's current points are stored under their IP and nick first, so a return within
+	 * ABSENCE_KICK_TIME restores them. A relay without a valid nick, or one still waiting for its
+	 * saved points, is skipped so that its unrestored points never overwrite a stored score.
 	 * The team slot is freed before delete because GetTeamSlotWithPlayer reads the relay's nick,
 	 * which must still be usable. The relay is then dropped from both lists so no stale reference
 	 * survives.
 	 */
 	public static void PlayerDestroyed(NetRelay cPlayer) {
+    if (cPlayer.IsNickValid() && !IsWaitingAlready(cPlayer))
+      StorePlayerResult(cPlayer);
+
     int iSlot = GetTeamSlotWithPlayer(cPlayer);
     if (iSlot != -1)
       OnTeamSlotFreed(iSlot);
@@ -145,6 +153,9 @@
 				break;
 		}
 		sRequestedNick = Text.Get(sRequestedNick);
+		// A nick made only of spaces is empty by now and would break the first-letter check below.
+		if (sRequestedNick.length() == 0)
+			sRequestedNick = "PlayerNick";
 		String sFirstLetter = sRequestedNick.substring(0, 1);
 		// A nick starting with a digit gets a leading underscore, so "7Up" becomes "_7Up".
 		if (sFirstLetter.compareTo("0") >= 0 && sFirstLetter.compareTo("9") <= 0)
@@ -159,12 +170,24 @@
 	}
 
 	/**
-	 * Requests from unknown hosts are ignored; the nick is passed to SetNick unchanged.
+	 * Requests from unknown hosts are ignored. The requested nick goes through VerifyPlayerNick, so
+	 * it is normalised and made unique like any other nick, and the player's saved result is moved
+	 * to the nick they end up with.
 	 */
 	static void PlayerWantsToChangeNick(int iHostId, String RequestedNick) {
 		NetRelay rel = SpeedwaySession.FindPlayerByHostId(iHostId);
-    if (rel != null)
-      rel.SetNick(RequestedNick);
+    if (rel == null)
+      return;
+
+    // The old nick is only trusted when it is valid; a relay still waiting for its saved points
+    // gets them through UpdateWatingForResults under the new nick instead.
+    boolean bMoveResult = rel.IsNickValid() && !IsWaitingAlready(rel);
+    String sOldNick = rel.GetNick();
+    String sNewNick = VerifyPlayerNick(RequestedNick, rel);
+    rel.SetNick(sNewNick);
+
+    if (bMoveResult)
+      MoveResultToNick(rel.GetIP(), sOldNick, sNewNick, rel.GetPoints());
 	}
 
 	static int GetPlayersCnt() {
@@ -485,6 +508,53 @@
 		r.SetResult(iResult);
 		m_ResultList.add(r);
 		LogR(new StringBuffer("SavedResult added for ").append(sIP).append(",").append(sNick).append(" = ").append(iResult).append("\n").toString());
+	}
+
+	/**
+	 * Writes the relay's current points into the entry for its IP and nick, or adds a new entry.
+	 * The entry's absence is zeroed, because its owner is present at this moment.
+	 */
+	static void StorePlayerResult(NetRelay relay) {
+		NetResult r = GetResult(relay.GetIP(), relay.GetNick());
+		if (r != null) {
+			LogR(new StringBuffer("Result found for ").append(relay.GetIP()).append(" (").append(relay.GetNick()).append(") changing from ").append(r.GetResult()).append(" to ").toString());
+			r.SetResult(relay.GetPoints());
+			r.SetAbsence(0f);
+			LogR(new StringBuffer().append(r.GetResult()).append("\n").toString());
+		} else {
+			AddResult(relay.GetIP(), relay.GetNick(), relay.GetPoints());
+		}
+	}
+
+	/**
+	 * Moves the entry kept for sIP and sOldNick to sNewNick, carrying iPoints. An entry that already
+	 * exists for the new nick, for example from an earlier visit under that name, takes iPoints and
+	 * the old entry is dropped, so the points are never listed twice. With no old entry, a new one
+	 * is added so the points are not lost. Equal nicks leave the list unchanged.
+	 */
+	static void MoveResultToNick(String sIP, String sOldNick, String sNewNick, int iPoints)
+	{
+		if (sNewNick.equals(sOldNick))
+			return;
+
+		NetResult rOld = GetResult(sIP, sOldNick);
+		NetResult rNew = GetResult(sIP, sNewNick);
+
+		if (rNew == null && rOld != null) {
+			rOld.SetNick(sNewNick);
+			rOld.SetResult(iPoints);
+			rOld.SetAbsence(0f);
+		} else {
+			if (rOld != null)
+				m_ResultList.remove(rOld);
+			if (rNew != null) {
+				rNew.SetResult(iPoints);
+				rNew.SetAbsence(0f);
+			} else {
+				AddResult(sIP, sNewNick, iPoints);
+			}
+		}
+		LogR(new StringBuffer("SavedResult moved for ").append(sIP).append(",").append(sOldNick).append(" -> ").append(sNewNick).append(" = ").append(iPoints).append("\n").toString());
 	}
 
 	/**
@@ -531,18 +601,9 @@
 		LogR("SpeedwaySession.SaveCurrentClassification\n");
 		// Updates the entry of each roster player with their current points, or adds a new entry.
 		// The whole list is then written out, so entries for players who have left are kept in the
-		// file too.
+		// file too, with the points PlayerDestroyed stored when they left.
 		for (int i=0; i<sm_Players.size(); i++) {
-			NetRelay relay = (NetRelay) sm_Players.get(i);
-
-			NetResult r = GetResult(relay.GetIP(), relay.GetNick());
-			if (r != null) {
-				LogR(new StringBuffer("Result found for ").append(relay.GetIP()).append(" (").append(relay.GetNick()).append(") changing from ").append(r.GetResult()).append(" to ").toString());
-				r.SetResult(relay.GetPoints());
-				LogR(new StringBuffer().append(r.GetResult()).append("\n").toString());
-			} else {
-				AddResult(relay.GetIP(), relay.GetNick(), relay.GetPoints());
-			}
+			StorePlayerResult((NetRelay) sm_Players.get(i));
 		}
 
 		m_cScriptWriter.Open(m_sScriptFileName);
@@ -620,7 +681,8 @@
   static float m_fAbsenceTimer = 0f;
   static final float ABSENCE_CHECK_INTERVAL = 1f;
   /**
-   * Five minutes, counted in the same units as the time passed to AddTime.
+   * Five minutes of absence without a break, counted in the same units as the time passed to
+   * AddTime.
    */
   static final float ABSENCE_KICK_TIME = 5f*60f;
 
@@ -649,12 +711,14 @@
     // zwieksz nieobecnosc graczy, ktorych nie ma w sesji
 		for (int i=0; i<m_ResultList.size(); i++) {
 			// Each result whose nick and IP match no roster relay gains one interval of absence
-			// per check.
+			// per check; a matching relay means the player is back, so the absence restarts at zero.
 			NetResult r = (NetResult)m_ResultList.get(i);
       
       NetRelay relay = FindPlayerByNickIP(r.GetNick(), r.GetIP());
       if (relay == null) {
           r.SetAbsence(r.GetAbsence() + ABSENCE_CHECK_INTERVAL);
+      } else {
+          r.SetAbsence(0f);
       }
 		}
     
@@ -663,7 +727,8 @@
 			NetResult r = (NetResult)m_ResultList.get(i);
       
       // An entry is removed once its absence exceeds ABSENCE_KICK_TIME, for example after 301
-      // checks at an interval of 1. The i-- keeps the loop from skipping the element that shifts
+      // checks in a row without its owner at an interval of 1; one check with the owner present
+      // starts the count again. The i-- keeps the loop from skipping the element that shifts
       // into the freed index.
       if (r.GetAbsence() > ABSENCE_KICK_TIME) {
 			  LogR(new StringBuffer("Result for ").append(r.GetIP()).append(",").append(r.GetNick()).append(" removed for ABSENCE!\n").toString());
